The HCT round-trip and corner shape checks in the theme tests are hard to read and say too little when they fail. The round trip compares colour bytes by shifting and masking inside a boolean assertion, so a failure does not name the channel that drifted or by how much. The zero radius check only looks at the outline's type, and nothing checks the top edge of the rounded outline. Failures should name the channel with both values, the outline checks should cover all four edges, and unrelated behaviours should fail separately. No existing check may become weaker.

The round-trip test walks over four ARGB ints and, for each one, loops over the shifts 0, 8 and 16. It extracts a byte with `shr` and `and 255` from both the input and the converted colour, and passes `abs(...) <= 1` to `assertTrue`. The check itself is correct, but a comment has to explain which shift is which channel. The input literals also need a `.toInt()` each, because a hex value such as 0xFF8B7CF6 is a `Long` in Kotlin.

The cost shows when the assertion fails. Suppose 0xFF8B7CF6 came back as 0xFF8B7CF8. The blue bytes are 246 and 248, so the difference is 2 and the present assertion fails with only "ff8b7cf6 -> ff8b7cf8". The reader has to split the hex by hand to find the channel and the distance. With an `assertEquals` that takes a message and a delta, the same input fails with a message that starts with "blue of ff8b7cf6 -> ff8b7cf8" and then gives 246.0 as expected and 248.0 as actual.

I therefore want a small helper, `assertRgbClose`, that compares red, green and blue in three named assertions. The platform already has `red`, `green` and `blue` functions on `android.graphics.Color`, which do the shifting and masking for me. That class shares its simple name with the Compose `Color` used in this test class, so I import it under the alias `AndroidColor`. JUnit accepts a difference equal to the delta, so a delta of 1f allows exactly what `<= 1` allows now. Channel values from 0 to 255 convert to `Float` without loss, so the conversion does not move that limit.

I also consider comparing the `red`, `green` and `blue` properties of the Compose `Color`, which would avoid the alias. Those are floats between 0 and 1, so one step of rounding would become a delta of 1f / 255. The difference between two neighbouring channel values can land slightly above that quotient in float arithmetic, and a permitted one-step difference could then fail. Whole channel values keep the tolerance exact and also read better in a failure message.

For the inputs, `Color(0xFF8B7CF6)` accepts the `Long` literal directly, and the theme assertions in this class already write their expected colours that way. Calling `toArgb()` on it gives the same int as the present `.toInt()`, because these are plain sRGB colours. Pure red can simply be `Color.Red`. The four colours under test stay the same, and alpha stays outside the comparison, which the helper's comment says.

The same test method also checks the hue, tone and chroma of red. That is a separate claim: the round trip could hold while the forward conversion gives wrong CAM16 values, and the reverse is possible too. Today a failure in the loop stops the method before red is examined at all. I split the method in two, so that each claim is reported on its own. The expected values 27.4, 46.4 and 113.4 and their tolerances are left alone.

The shape test has a similar weakness. It repeats the whole `createOutline` call with the same size, layout direction and density, although only the radius differs. Its last line asserts only that a zero radius gives an `Outline.Rectangle`, so a rectangle of 100 by 100 for a box of 200 by 100 would pass. For the 12.dp radius it checks left, right and bottom but not top, so a path whose bounds start at 20 instead of 0 vertically would pass as well. A helper called `outlineOf` can hold the shared arguments, which leaves the radius as the only thing a test has to state.

With that helper, the zero radius case becomes its own test. It casts to `Outline.Rectangle`, in the same way as the path case casts to `Outline.Generic`, and compares the `rect` with `Rect(0f, 0f, 200f, 100f)`. The type check is kept, because a wrong outline type makes the cast throw. I compare the `rect` rather than two `Outline.Rectangle` objects, because `Rect` prints its edges in a failure message. Exact equality should be safe here, since a plain rectangle is probably built straight from the given size. The path bounds keep their 0.5f tolerance.

The new top assertion expects 0f with that same tolerance. At density 2 the 12.dp radius is 24 pixels, well under half of the 100 pixel height, so straight edges should remain on every side and the bounds should reach the top. Once these checks are in place, nothing uses `assertTrue` or `abs` any more, so their imports go too. Only test code is affected.

@@ -7,22 +7,24 @@
 package app.ui.deck
 
 import android.app.Application
+import android.graphics.Color as AndroidColor
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
-import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,6 +35,21 @@
      */
     @After
     fun reset() = ThemeStore.applyJson(null)
+
+    /**
+     * Fails unless red, green and blue each differ by at most one step of rounding; alpha is not
+     * checked. The message names the channel and shows both colours in hex.
+     */
+    private fun assertRgbClose(expected: Int, actual: Int) {
+        val colours = "%08x -> %08x".format(expected, actual)
+        assertEquals("red of $colours", AndroidColor.red(expected).toFloat(), AndroidColor.red(actual).toFloat(), 1f)
+        assertEquals("green of $colours", AndroidColor.green(expected).toFloat(), AndroidColor.green(actual).toFloat(), 1f)
+        assertEquals("blue of $colours", AndroidColor.blue(expected).toFloat(), AndroidColor.blue(actual).toFloat(), 1f)
+    }
+
+    /** Outlines a 200 by 100 pixel box at density 2 with smooth corners of the given radius. */
+    private fun outlineOf(radius: Dp): Outline =
+        SmoothCornerShape(radius).createOutline(Size(200f, 100f), LayoutDirection.Ltr, Density(2f))
 
     @Test
     fun storedThemeJsonChangesColours() {
@@ -56,16 +73,16 @@
     }
 
     @Test
-    fun hctColorRoundTripsAndKnowsRed() {
-        for (argb in intArrayOf(0xFF8B7CF6.toInt(), 0xFF4ADE80.toInt(), 0xFF0C0A12.toInt(), 0xFFFF0000.toInt())) {
-            val back = HctColor.fromArgb(argb).toArgb(ViewingConditions.DEFAULT)
-            for (shift in intArrayOf(0, 8, 16)) {
-                // Compares the three low bytes (blue, green and red), allowing one step of
-                // rounding; alpha is not checked.
-                assertTrue("%08x -> %08x".format(argb, back), abs((argb shr shift and 255) - (back shr shift and 255)) <= 1)
-            }
+    fun hctColorRoundTrips() {
+        for (color in listOf(Color(0xFF8B7CF6), Color(0xFF4ADE80), Color(0xFF0C0A12), Color.Red)) {
+            val argb = color.toArgb()
+            assertRgbClose(argb, HctColor.fromArgb(argb).toArgb(ViewingConditions.DEFAULT))
         }
-        val red = HctColor.fromArgb(0xFFFF0000.toInt())
+    }
+
+    @Test
+    fun hctColorKnowsRed() {
+        val red = HctColor.fromArgb(Color.Red.toArgb())
         // CAM16 under the default viewing conditions: J 46.4, C 113.4, h 27.4.
         assertEquals(27.4f, red.hue, 1f)
         assertEquals(46.4f, red.tone, 0.5f)
@@ -74,13 +91,18 @@
 
     @Test
     fun smoothCornerShapeMakesOutline() {
-        val density = Density(2f)
-        val outline = SmoothCornerShape(12.dp).createOutline(Size(200f, 100f), LayoutDirection.Ltr, density)
         // The cast fails the test unless a non-zero radius gives a generic path outline.
-        val bounds = (outline as Outline.Generic).path.getBounds()
+        val bounds = (outlineOf(12.dp) as Outline.Generic).path.getBounds()
         assertEquals(0f, bounds.left, 0.5f)
+        assertEquals(0f, bounds.top, 0.5f)
         assertEquals(200f, bounds.right, 0.5f)
         assertEquals(100f, bounds.bottom, 0.5f)
-        assertTrue(SmoothCornerShape(0.dp).createOutline(Size(200f, 100f), LayoutDirection.Ltr, density) is Outline.Rectangle)
+    }
+
+    @Test
+    fun zeroRadiusMakesRectangleOutline() {
+        // The cast fails the test unless a zero radius gives a plain rectangle outline.
+        val rect = (outlineOf(0.dp) as Outline.Rectangle).rect
+        assertEquals(Rect(0f, 0f, 200f, 100f), rect)
     }
 }
